Every trail spawned today is a closed, chained trail: the spawn entry point always asks for the closed layout, so the open layout, where the head fans out to the points sorted left to right, can never be reached from outside. How long an effect lives is also fixed. The effect always leaves the active list on its fifth rebuild. Callers that want a fan-shaped discharge, or a shorter or longer flash, have no way to ask for one. Spawning should offer both choices, and existing spawns must look and last exactly as they do now.

The only public way to create the effect is spawnTrail(list, head, color). After it drops points that are too far from the head, it calls buildBranches(list, head, consts[3] != 0). consts[3] is 1, so the closed argument is always true. Inside buildBranches, the whole !closed branch is dead from the outside. That includes the left-to-right sort by posX and the random pick among points whose state is -1. The closed flag decides the shape. In closed mode each walk after the first starts at the previous target, so the points form a chain. In open mode every walk starts at the head, so the points form a fan. Only the chain can be produced today.

Lifetime is hard-wired the same way. update counts rebuilds in age and checks age > consts[14] with consts[14] = 3. That takes the effect off activeList when age is 4, which is the fifth rebuild, and age starts at 0 in the constructor. A caller cannot change this.

I want a second spawnTrail that takes a closed flag and a number of rebuilds. The existing three-argument method stays, with the same signature, and delegates with closed true and 5 rebuilds, so current callers see no difference. I considered two other ways. One is a static setting changed before spawning. The other is exposing setters on the instance. But spawnTrail builds the first branches and adds the effect to activeList before returning, so the caller never gets hold of the instance in time. Passing the options in is the only clean place.

For the lifetime I store the age at which removal happens in a new field, removeAge, and compare age >= removeAge in update. The constructor gives it consts[14] + consts[3], which is 4. For integer age, age >= 4 is the same as age > 3, so the default behaviour is unchanged. The new overload sets removeAge from rebuilds as rebuilds - 1. The rebuild numbered rebuilds, counting from 1, is the one where age equals rebuilds - 1. The delegation passes consts[14] + consts[0] = 3 + 2 = 5, which gives removeAge 4 again. Values below 1 make no sense, because an effect cannot leave before its first rebuild. So I clamp with Math.max(rebuilds - 1, 0). rebuilds of 0 or a negative number then behave like 1, and the effect is removed on the first rebuild in update, where age is 0. The comment on age says "the fifth rebuild, when age is 4". That is now only the default, so the comment needs rewording, and the new field needs its own comment.

Open mode has a trap. The pick loop counts only points whose state equals consts[8], which is -1. If none qualify, target stays -1, and this.branches[target] then throws. update resets every point's state to -1 before it rebuilds. spawnTrail does not, because in closed mode the state is never read while picking. The points come from the caller, and their state at spawn time is whatever the caller left there. So before the first open build, the new spawnTrail must set each point's state to -1, the same way update does. I skip null entries there, as the distance filter already does with its null check. At the end of every build, buildBranches itself sets anchor.state back to -1, so later rebuilds are covered either way.

Nothing in update or paint needs to know about open mode. The head-moving step and the growing segment count in paint are both guarded by this.closed && this.loop. In an open trail loop stays true from the constructor but has no effect, so an open trail is drawn in full every frame and its head never moves. That matches what the open layout in buildBranches was written for. The age field and the removal check still run the same way for both shapes.

Take an example. The head is at x 0, and the points are at x 40, -30 and 10, all within the 100 by 50 window. With the old call, or the new three-argument call, the trail chains head → 40 → -30 → 10 in list order. It is removed on the fifth rebuild, when age is 4. With spawnTrail(list, head, color, false, 2), the points are first marked unreached and then sorted to -30, 10, 40. Each of the three branches walks from the head to its point. removeAge is 1, so the second rebuild in update removes the effect. With rebuilds of 0, removeAge is 0, and the first rebuild removes it.

A test should pin down several things. The three-argument spawn still removes the effect exactly on the fifth rebuild. The overload with false produces branches whose first node sits on the head for every target. An open spawn with points whose state is 0 beforehand does not throw. And rebuilds of 1, 0 and a negative value all remove the effect on the first rebuild.

The change is limited to this file. The old spawnTrail keeps its signature and behaviour, and the new one is an overload. Callers that want neither option need not change anything.

@@ -22,10 +22,15 @@
    private boolean loop;
    private boolean closed;
    /**
-    * Counts the rebuilds so far; the fifth rebuild, when age is 4, takes the effect off the active
-    * list.
+    * Counts the rebuilds so far; the rebuild on which age reaches removeAge takes the effect off
+    * the active list.
     */
    private int age;
+   /**
+    * The age at which update takes the effect off the active list; 4 by default, so the fifth
+    * rebuild removes it.
+    */
+   private int removeAge;
    private int tick;
    private int phase;
    private int limit;
@@ -220,7 +225,7 @@
             }
 
             this.buildBranches(this.points, this.head, this.closed);
-            if (this.age > consts[14]) {
+            if (this.age >= this.removeAge) {
                this.limit = consts[5];
                BaseSprite.activeList.removeElement(this);
             }
@@ -234,8 +239,19 @@
    }
 
    public static void spawnTrail(ObjectList list, GameStrings head, int color) {
+      spawnTrail(list, head, color, consts[3] != 0, consts[14] + consts[0]);
+   }
+
+   /**
+    * Like the three-argument form, but lets the caller choose between a closed trail, which
+    * chains the points in list order and can loop, and an open one, which fans out from the head
+    * to the points sorted left to right. rebuilds is the number of rebuilds in update after which
+    * the effect leaves the active list; values below 1 count as 1.
+    */
+   public static void spawnTrail(ObjectList list, GameStrings head, int color, boolean closed, int rebuilds) {
       TrailEffect effect;
       (effect = new TrailEffect()).colors[consts[3]] = color;
+      effect.removeAge = Math.max(rebuilds - consts[3], consts[1]);
 
       // drop points that are too far from the head
       for(int i = consts[1]; i < list.size(); ++i) {
@@ -248,7 +264,18 @@
          }
       }
 
-      effect.buildBranches(list, head, consts[3] != 0);
+      // Open trails pick only points whose state is -1, so every point starts unreached, as
+      // update does before each rebuild.
+      if (!closed) {
+         for(int i = consts[1]; i < list.size(); ++i) {
+            GameStrings point;
+            if ((point = (GameStrings)list.elementAt(i)) != null) {
+               point.state = (short)consts[8];
+            }
+         }
+      }
+
+      effect.buildBranches(list, head, closed);
       BaseSprite.activeList.addElement(effect);
    }
 
@@ -312,6 +339,7 @@
       this.closed = consts[1] != 0;
       this.loop = consts[3] != 0;
       this.age = consts[1];
+      this.removeAge = consts[14] + consts[3];
       this.phase = consts[1];
       this.tick = consts[1];
       this.limit = consts[5];
